The market screen can only get trade history as a single page of completed sales of every type. When a player looks at one item, any sales of that item that fall past the first page never show up. Sales of the current type are likely to be scarce among all the others.

I'd like a way to ask for the completed sales of one type across the history pages. It should stop once enough rows are found or a page cap is reached, so a long history can't trigger an unbounded number of requests. Type matching should ignore case, as type discovery already does. A failure partway through should still return what was gathered.

The client exposes completed sales through one method, getCompletedSales(size, page). It builds a single request to /market_completed_sales with those two query values. It turns each object in the first matching array under "_embedded" into a CompletedMarketOrderDto, and it returns whatever it parsed. That request carries no type at all. The market screen asks for getCompletedSales(200, 0) beside getSalesByType(currentType, 100), so it gets the newest 200 completed rows of every type. It probably filters them down to the item on screen. For a busy market, that first page can easily hold no row for a rare item, even though older pages do.

The file already knows how to walk a paged endpoint. fetchTypesPage requests page after page, reads "totalPages" from the "page" object, and recurses through thenCompose until page + 1 is no longer below totalPages. What it lacks is any equivalent for history. So the gap is in the client's own job, not in the screen: there is no call that says "completed sales of this type, up to this many rows."

I don't want to add a type filter to the history query string. The two order endpoints go through /search/findByType, but nothing in this class shows that the completed-sales resource has such a search. Guessing a server route would tie the client to something that may not exist. Filtering on the client while walking pages relies only on the plain paged resource getCompletedSales already uses. The cost is more bytes per matching row, which the page cap keeps bounded.

I also don't want to reuse fetchTypesPage's error policy. There, a non-2xx status or a parse error fails the whole walk on purpose, so that a partial type list is never cached. History is different: nothing is cached, and getCompletedSales itself keeps rows parsed before a JSON error and turns bad statuses into an empty list. The new walk follows the history side. A bad status or a parse error on any page ends the walk and returns the rows already gathered. A transport failure surfaces as an exceptional future, and an exceptionally at the top hands back the same accumulator. Every page is requested only after the previous one completes, so the shared list is never written by two pages at once. The exceptional path reads it only after the chain has finished.

The public method takes the type, a row limit and a maximum number of pages. It returns an empty list right away, without any request, if the type is null or blank, or if either bound is not positive. A blank type could never match anything useful, and a zero cap would make the walk meaningless. Each page is requested with a fixed page size of 200. That is the same figure the screen already uses for history and that type discovery uses per page. I give it a named constant for the history walk rather than repeating the literal in a new place. I leave fetchTypesPage's own literal alone, because changing it is not part of this task.

Matching reads the "type" field with optString and compares it with equalsIgnoreCase. Type discovery merges with String.CASE_INSENSITIVE_ORDER, so a type list built there may spell a type differently from how a history row spells it. A case-sensitive comparison would silently miss those rows. Rows with a missing or non-primitive type give null from optString, and equalsIgnoreCase(null) is false, so they are skipped without a special case. Rows keep the server's order within a page and across pages, so the result is in whatever order the history endpoint pages in.

Stopping has three triggers. The first is the limit: as soon as the accumulator reaches it inside the row loop, the walk returns without reading the rest of the page or requesting another. The second is totalPages: like fetchTypesPage, a missing "page" object or missing "totalPages" is treated as page + 1, so the walk stops after the current page. The third is the page cap: the next page is requested only if page + 1 is below both totalPages and maxPages.

To avoid two copies of the seven-field constructor call, I move the row conversion into a private helper. Both getCompletedSales and the new walk use it, reading id, ownerId, buyerId, price, type, name and sale through the same opt helpers as today. getCompletedSales keeps its shape exactly. It still returns Collections.emptyList() for a bad status, a missing "_embedded" or a missing array, and it still swallows parse errors after adding earlier rows. The only difference is that the constructor call now sits in the helper, so its results do not change. The existing comment about sparse rows stays next to the call, where it is still true.

Take a history of three pages, with "totalPages" 3, where DIAMOND rows appear only on page 1. The screen's current call getCompletedSales(200, 0) returns 200 rows, none of them DIAMOND, so any filter on them yields nothing. With the new call for "diamond", limit 5 and page cap 10, the walk requests page 0 and finds no match. Since 1 < 3 and 1 < 10, it requests page 1 and collects the DIAMOND rows there. If fewer than five are found, it goes on to page 2 and stops, because 3 < 3 is false. If page 0 itself held six DIAMOND rows, the walk would return the first five of them after a single request.

Now suppose page 1 answers with status 500 after page 0 produced two matches. The walk ends and returns those two rows rather than failing or returning nothing. Or suppose page 1 has a DIAMOND row whose price is a non-numeric string. optDouble throws NumberFormatException inside the try, so the walk returns the matches gathered up to that row, just as getCompletedSales keeps earlier rows in the same case.

I also update the class header so it describes the new history walk next to type discovery.

A test against the same mock setup as the existing client tests should pin down several things. Matches must be collected across pages and compared regardless of case. The walk must stop at the limit without requesting further pages, and must respect both maxPages and "totalPages". A failing middle page must still return the earlier rows, and a blank type must produce an empty list with no requests at all. A separate check should show that getCompletedSales returns the same rows as before for a page with sparse objects.

@@ -5,7 +5,9 @@
  * CompletableFutures. The order and sales methods resolve to an empty list on a non-2xx status or
  * a transport error, and keep any rows parsed before a JSON error. Type discovery walks every page
  * of the sales and buy-order endpoints at the same time, merges the results case-insensitively and
- * caches the sorted list for ten minutes in static volatile fields.
+ * caches the sorted list for ten minutes in static volatile fields. Completed sales of one type
+ * can be gathered by walking the history pages until a row limit or a page cap is reached, keeping
+ * the matches found before any failure.
  */
 package silent26.lokautils2.api;
 
@@ -54,6 +56,10 @@
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
      */
     private static final long TYPE_CACHE_TTL_MS = 10 * 60 * 1000L;
+    /**
+     * Records requested per page when walking the completed-sales history for one type.
+     */
+    private static final int COMPLETED_SALES_PAGE_SIZE = 200;
 
     private MarketApiClient() {}
 
@@ -91,23 +97,29 @@
                     if (arr == null) return Collections.emptyList();
                     for (JsonElement el : arr) {
                         if (!el.isJsonObject()) continue;
-                        JsonObject o = el.getAsJsonObject();
                         // Absent fields become null, 0.0 or false through the opt helpers, so a
                         // sparse row is still added.
-                        out.add(new CompletedMarketOrderDto(
-                            optString(o, "id"),
-                            optString(o, "ownerId"),
-                            optString(o, "buyerId"),
-                            optDouble(o, "price"),
-                            optString(o, "type"),
-                            optString(o, "name"),
-                            optBool(o, "sale")
-                        ));
+                        out.add(completedSaleFrom(el.getAsJsonObject()));
                     }
                 } catch (Throwable ignored) {}
                 return out;
             })
             .exceptionally(ex -> Collections.emptyList());
+    }
+
+    /**
+     * Walks the completed-sales pages from page 0, keeping rows whose type matches ignoring case,
+     * until limit rows are found, maxPages pages are read or the history ends. A bad status, a
+     * parse error or a transport error ends the walk with the rows gathered so far.
+     */
+    public static CompletableFuture<List<CompletedMarketOrderDto>> getCompletedSalesByType(String type, int limit, int maxPages) {
+        List<CompletedMarketOrderDto> acc = new ArrayList<>();
+        if (type == null || type.isBlank() || limit <= 0 || maxPages <= 0) {
+            return CompletableFuture.completedFuture(acc);
+        }
+        // Pages are fetched one after another, so acc is complete by the time exceptionally reads it.
+        return fetchCompletedSalesPage(type, limit, maxPages, 0, acc)
+            .exceptionally(ex -> acc);
     }
 
     public static CompletableFuture<List<String>> getAllKnownMarketTypes() {
@@ -186,6 +198,41 @@
             });
     }
 
+    private static CompletableFuture<List<CompletedMarketOrderDto>> fetchCompletedSalesPage(String type, int limit, int maxPages, int page, List<CompletedMarketOrderDto> acc) {
+        URI uri = URI.create(Lokautils2.CONFIG.apiBaseUrl + "/market_completed_sales?size=" + COMPLETED_SALES_PAGE_SIZE + "&page=" + page);
+        HttpRequest req = HttpRequest.newBuilder().GET().uri(uri).header("Accept", "application/json").build();
+        return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
+            .thenCompose(resp -> {
+                // Unlike type discovery, a bad status keeps what was already gathered.
+                if (resp.statusCode()/100 != 2) return CompletableFuture.completedFuture(acc);
+                int totalPages = page + 1;
+                try {
+                    JsonObject root = JsonParser.parseString(resp.body()).getAsJsonObject();
+                    JsonObject embedded = root.getAsJsonObject("_embedded");
+                    JsonArray arr = embedded == null ? null : firstArray(embedded, "market_completed_sales", "completed_market_sales", "market_sales");
+                    if (arr != null) {
+                        for (JsonElement el : arr) {
+                            if (!el.isJsonObject()) continue;
+                            JsonObject o = el.getAsJsonObject();
+                            // A missing type reads as null, which never matches.
+                            if (!type.equalsIgnoreCase(optString(o, "type"))) continue;
+                            acc.add(completedSaleFrom(o));
+                            if (acc.size() >= limit) return CompletableFuture.completedFuture(acc);
+                        }
+                    }
+                    JsonObject pageObj = root.getAsJsonObject("page");
+                    if (pageObj != null && pageObj.has("totalPages")) totalPages = pageObj.get("totalPages").getAsInt();
+                } catch (Throwable t) {
+                    // Rows matched before the error are kept, as in getCompletedSales.
+                    return CompletableFuture.completedFuture(acc);
+                }
+                if (page + 1 < totalPages && page + 1 < maxPages) {
+                    return fetchCompletedSalesPage(type, limit, maxPages, page + 1, acc);
+                }
+                return CompletableFuture.completedFuture(acc);
+            });
+    }
+
     private static CompletableFuture<List<MarketOrderDto>> getMarketOrders(URI uri, String defaultArrayName) {
         HttpRequest req = HttpRequest.newBuilder().GET().uri(uri).header("Accept", "application/json").build();
         return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
@@ -218,6 +265,21 @@
     }
 
     /**
+     * Builds one completed sale from a record; absent fields become null, 0.0 or false.
+     */
+    private static CompletedMarketOrderDto completedSaleFrom(JsonObject o) {
+        return new CompletedMarketOrderDto(
+            optString(o, "id"),
+            optString(o, "ownerId"),
+            optString(o, "buyerId"),
+            optDouble(o, "price"),
+            optString(o, "type"),
+            optString(o, "name"),
+            optBool(o, "sale")
+        );
+    }
+
+    /**
      * Returns null when no key holds an array; a key whose value is not an array is skipped.
      */
     private static JsonArray firstArray(JsonObject obj, String... keys) {
